The "already authenticated" screen assumes the saved identity record is always well formed. A saved date without three "-" separated parts, or an ID shorter than four characters, makes the screen crash. When a value is simply empty, the reset button appears, but nothing tells the user why. For auth type 3, the tip tells the user to tap 【重新认证】 below, but the button is only revealed when a value is empty.

Wanted: an incomplete or unreadable record should show a clear tip and the reset button instead of failing. Auth type 3 should always offer the button its tip mentions.

Today initViews reads the name, ID and date from SpUtils and formats each one directly. Every empty value falls into an else branch that sets btnActivityResetRenZheng to VISIBLE. Nothing else ever touches the button's visibility, so it is probably hidden by default in the layout and only revealed through those branches.

The formatting assumes a lot. For the date, the code splits authDate on "-" and indexes split[0], split[1] and split[2] without checking the length. Take a value stored as "20210315". The split gives a single element, split[1] throws ArrayIndexOutOfBoundsException, and the activity dies in initViews. A value like "2021-03-" loses its trailing empty part in split, leaves two elements, and fails the same way.

The ID masking takes substring(0, 2), then substring(length - 2, length), then substring(2, length - 2). For a three-character value the last call is substring(2, 1), which throws. Anything shorter than two characters fails even earlier. So a short or corrupted sp_idCard value also takes the screen down. Four characters still work today: the middle is empty and the value shows as is.

The third gap is in the tip. When sp_authType is 3, the tip reads "您可点击下方【重新认证】再次进行身份认证". It asks the user to tap a button that, with a complete record, is never made visible. And when the record has an empty field, the button appears but the tip still shows either the auth-type-3 sentence or the long guidance paragraph. Neither one says that the saved information is incomplete.

The feature I want is one coherent behaviour. While filling the views, the screen notes whether any saved value is empty or cannot be shown. Once all three have been read, it decides the tip and the button together. If the record is incomplete, the tip is replaced with a sentence saying the authentication information is incomplete and pointing to 【重新认证】, and the button is shown. If sp_authType is 3, the button is shown too, because that tip refers to it.

To carry this I add a private boolean field, recordIncomplete. It is reset to false at the top of initViews. The three else branches set it instead of touching the button. I also capture the auth-type comparison in a local reauthSuggested, so the final visibility check can use it without reading the preference a second time. The existing if/else that picks the image and the tip stays as it is. The incomplete-record tip is applied afterwards and takes precedence over whichever tip was chosen.

I considered keeping the per-branch setVisibility calls and only adding the tip logic. That leaves the visibility decision spread across three places, plus a fourth for auth type 3. Deciding once, after everything has been read, is simpler to follow and makes the tip and the button agree by construction. A single flag also avoids the question of which branch should write the tip.

For the date, the formatting moves into a small helper, formatAuthDate. It returns the same label string as today, "身份认证时间:" followed by year, 年, month, 月, day, 日, built from the first three parts. It returns null when the value is empty, when the split has fewer than three parts, or when any of the first three parts is blank after trim. The caller sets the text when it gets a string and marks the record incomplete when it gets null. Returning null rather than throwing fits the way the rest of initViews handles missing values. It also keeps the "-" based stored format untouched, which matters because other screens write that preference.

For "2021-03-15" the helper returns "身份认证时间:2021年03月15日", exactly what the current line produces. For "20210315" the current code crashes; the new code leaves the date view alone, sets the tip to the incomplete message and shows the button. A value like "2021--15" currently renders "2021年月15日"; under the new rule the blank month makes it count as unreadable. A value with more than three parts keeps its current output, since only the first three are used.

For the ID, the condition becomes non-empty and at least four characters long. At four or more, the masking lines run unchanged: "12345678" still becomes "12****78", and a four-character value still shows whole, as today. Below four, where the substrings would throw, the branch marks the record incomplete instead. I chose four rather than a stricter real-world length on purpose. Anything that displays today keeps displaying identically, and only the cases that crash change.

The name branch needs no new guard. TextUtils.isEmpty already guarantees at least one character, so substring(0, 1) and substring(1) are safe. Only its else branch changes, setting the flag instead of the button. The comment above it claimed that each empty value reveals the button independently. That is no longer true, so I rewrite it to say the values mark the record incomplete and that the tip and button are settled after all three are read. The file's header comment describes the old rule for the reset button, so I update it to cover the incomplete-record tip and the auth-type-3 case.

Nothing changes for callers. MyActivity starts the activity with a plain Intent, the butterknife binding still calls onResetRezhengClick and onViewClicked, and no public names move. The reset handler itself is untouched: it still opens AuthActivity with the login phone, an empty BLE list and the non-settings marker.

The visible differences are three. With auth type 3 and a complete record, the button now appears where it previously stayed at its layout default. Records that used to crash now show the incomplete tip and the button. Records with an empty field or a blank date part now show the incomplete tip instead of the regular one.

A test should pin down several things. A complete record with auth type 0 formats as before and leaves the button alone. Auth type 3 with a complete record shows the button and the auth-type-3 tip. Dates such as "20210315", "2021-03-" and "2021--15" each produce the incomplete tip and the button without throwing. IDs of length three and one take the same path, while a length-four ID still shows unmasked and "12345678" still shows as "12****78". An empty name alone is enough to trigger the incomplete tip even when auth type is 3.

@@ -2,8 +2,9 @@
  * Shows the identity saved after an earlier check, with parts of it masked, and offers to run the
  * check again. initViews reads the name, ID, date, auth type and login phone from SpUtils
  * preferences. It masks the name and ID, formats the date and loads an avatar image from external
- * storage. If any of the three saved values is empty, the reset button is shown. The reset handler
- * opens AuthActivity in its non-settings mode.
+ * storage. If any of the three saved values is empty or cannot be shown, the tip says that the
+ * record is incomplete and the reset button is shown; the button is also shown when the auth type
+ * asks for a new check. The reset handler opens AuthActivity in its non-settings mode.
  */
 package uidt.net.lock.ui;
 
@@ -55,6 +56,11 @@
     private String userName = "";
     private String idCard = "";
     private String authDate = "";
+    /**
+     * Set while filling the views when a saved value is empty or cannot be shown, so the tip and
+     * the reset button can point the user to a new check.
+     */
+    private boolean recordIncomplete = false;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +69,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only an "sp_authType" value of 3 shows the extra image and the re-authenticate tip. Any
-        // other value, including the default 0, hides the image and shows the longer guidance
-        // text.
-        if (SpUtils.get(mContext, "sp_authType", 0) == 3) {
+        // Only an "sp_authType" value of 3 shows the extra image and the re-authenticate tip, and
+        // since that tip points at the reset button, the button is shown for it as well. Any other
+        // value, including the default 0, hides the image and shows the longer guidance text.
+        recordIncomplete = false;
+        boolean reauthSuggested = SpUtils.get(mContext, "sp_authType", 0) == 3;
+        if (reauthSuggested) {
             ivWeiHeShi.setVisibility(View.VISIBLE);
             mAuthAlreadyActivityTipTv.setText(String.valueOf("您可点击下方【重新认证】再次进行身份认证"));
         } else {
@@ -86,11 +94,11 @@
             String name = firts.replaceAll(".", "*");
             mAuthAlreadyActivityNameTv.setText(name + userName.substring(1));
         } else {
-            // Empty name, ID and date each reveal the reset button independently; none of them
-            // hides it again.
-            btnActivityResetRenZheng.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(idCard)) {
+            // Empty or unreadable name, ID and date each mark the record as incomplete; the tip
+            // and the reset button are settled once all three have been read.
+            recordIncomplete = true;
+        }
+        if (!TextUtils.isEmpty(idCard) && idCard.length() >= 4) {
             // Keeps the first two and last two characters and masks the middle. For example,
             // "12345678" keeps "12" and "78", and its middle "3456" becomes "****", giving
             // "12****78".
@@ -100,15 +108,24 @@
             String problemxString = xString.replaceAll("[x00-xff]|\\w", "*");
             mAuthAlreadyActivityIdCardTv.setText(idTag + problemxString + idTag2);
         } else {
-            btnActivityResetRenZheng.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(authDate)) {
-            // Expects a year-month-day value joined by "-". The three parts fill the year, month
-            // and day slots of the label in that order.
-            String[] split = authDate.split("-");
-            mAuthAlreadyActivityDateTv.setText("身份认证时间:" + split[0] + "年" + split[1] + "月" + split[2] + "日");
-        } else {
+            // An ID shorter than four characters cannot supply the two kept characters at each
+            // end, so it is treated as unreadable rather than shown.
+            recordIncomplete = true;
+        }
+
+        String authDateText = formatAuthDate(authDate);
+        if (authDateText != null) {
+            mAuthAlreadyActivityDateTv.setText(authDateText);
+        } else {
+            recordIncomplete = true;
+        }
+
+        if (recordIncomplete) {
+            // Replaces whichever tip was chosen above, because the saved record itself needs a
+            // new check.
+            mAuthAlreadyActivityTipTv.setText("您的实名认证信息不完整，请点击下方【重新认证】重新进行身份认证");
+        }
+        if (reauthSuggested || recordIncomplete) {
             btnActivityResetRenZheng.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +135,28 @@
         // null when no file decodes, and setImageBitmap(null) leaves the view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/qmrz/" + telephone + ".jpg");
         mAuthAlreadyActivityImageIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the date label from a saved year-month-day value joined by "-". The first three parts
+     * fill the year, month and day slots of the label in that order. Returns null when the value
+     * is empty, has fewer than three parts, or has a blank part among the first three, so the
+     * caller can treat the record as incomplete instead of failing.
+     */
+    private String formatAuthDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(split[i].trim())) {
+                return null;
+            }
+        }
+        return "身份认证时间:" + split[0] + "年" + split[1] + "月" + split[2] + "日";
     }
 
     @Override
